The test base decides which loaded page scripts belong to a function in two separate places. Waiting for a call and counting calls each rebuild the "javascript:name(" prefix and scan the list themselves. The two could drift apart, so they should share one definition of what counts as a call.

Two helpers scan `PageScripts.LOADED` for calls to one of the page's functions. `awaitScript` builds the prefix `"javascript:" + name + "("`, walks the list with a running `seen` counter, and strips the prefix and the closing parenthesis from the count-th match to get its argument. `scriptCount` builds the same prefix again and counts the matches. The rule for what counts as a call to `name` is therefore written twice. A change to how scripts are recognised would have to be made in both places, and the tests that use `scriptCount` to check call counts next to `awaitScript` would quietly disagree if only one were updated.

I want one private helper that returns the arguments of all calls to `name`, in load order. `scriptCount` then becomes its size. `awaitScript` polls as it does now, asks the helper on each pass, and parses the count-th entry once there are enough. I also considered having `awaitScript` call `scriptCount` and then search again for the argument, but that keeps the prefix-and-substring logic in two places. A list of arguments serves both callers with one scan. It needs an `ArrayList` import.

There is one edge case. Today a `count` of zero or less can never match, because `++seen` is at least 1, so the wait runs out and throws the AssertionError. A plain `calls.size() >= count` check would instead reach `calls.get(-1)` and fail differently. I guard with `count > 0` so that case still ends in the same assertion. The polling bounds, the 50 ms sleep, the main-looper idle and the failure message stay exactly as they are. Existing callers pass a count of 1 and need nothing changed.

For example, take a `LOADED` holding `javascript:onReceiveAndroidNotification({"a":1})`, `javascript:onJoined({"code":"200"})` and `javascript:onReceiveAndroidNotification({"a":2})`. `awaitScript("onReceiveAndroidNotification", 2)` returns `{"a":2}` both before and after, and `scriptCount("onReceiveAndroidNotification")` is 2 both before and after. `scriptCount("onSent")` stays 0.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,14 +43,11 @@
 
 	/** Waits for the page's function name to be called (again: count calls in all) and returns its argument. */
 	protected JSONObject awaitScript(String name, int count) throws Exception {
-		String prefix = "javascript:" + name + "(";
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			int seen = 0;
-			for (String url : PageScripts.LOADED) {
-				if (url.startsWith(prefix) && ++seen == count) {
-					return new JSONObject(url.substring(prefix.length(), url.length() - 1));
-				}
+			List<String> calls = scriptArguments(name);
+			if (count > 0 && calls.size() >= count) {
+				return new JSONObject(calls.get(count - 1));
 			}
 			Thread.sleep(50);
 		}
@@ -62,13 +60,19 @@
 
 	/** How many times the page's function name was called. */
 	protected int scriptCount(String name) {
-		int seen = 0;
+		return scriptArguments(name).size();
+	}
+
+	/** The arguments the page's function name was called with, in the order of the calls. */
+	private List<String> scriptArguments(String name) {
+		String prefix = "javascript:" + name + "(";
+		List<String> arguments = new ArrayList<>();
 		for (String url : PageScripts.LOADED) {
-			if (url.startsWith("javascript:" + name + "(")) {
-				seen++;
+			if (url.startsWith(prefix)) {
+				arguments.add(url.substring(prefix.length(), url.length() - 1));
 			}
 		}
-		return seen;
+		return arguments;
 	}
 
 	/** Waits for the server to hold count acks and returns them. */
